The version check and the popup check in HomeActivity each carry their own copy of the same connectivity test, so any future fix to how the network is judged has to be made twice and can drift. The two requests should share one network test, with behaviour unchanged.

Today checkNetworkForGetVersion and checkNetworkForGetAPPActivity each run the same test inline. Each starts with ok set to true, fetches the Application from AppManager, asks it for a ConnectivityManager and reads getActiveNetworkInfo. Only when both lookups succeed and the info is null or not connected does ok become false. Then each method either fires its request (getVersion or getAPPActivity) or shows the common_network_hint toast. The only real difference between the two methods is which request they fire. The rules for what counts as "no network" are written twice, and the comment on the second method can only point back at the first.

I want one private static predicate that answers whether the network is usable, and both check methods calling it. I considered folding the two check methods into a single method that takes the request to run. But both are public static methods whose signatures take the join points made from those built in createJoinPoints and are called from E and B. Reshaping them would spread the change further than needed. Pulling out only the duplicated condition keeps every entry point as it is.

The helper uses early returns rather than a mutable flag, and it has to keep the lenient rule exactly. A missing Application returns true, and a missing ConnectivityManager returns true. Otherwise the result is info != null && info.isConnected(). Take a device with no active network: info is null, so the old code set ok to false and showed the toast, and the new helper returns false with the same toast. If AppManager has no Application yet, the old ok stays true and the request goes ahead; the helper returns true at its first check, so the request still goes ahead. The comment explaining these rules moves onto the helper. The remark that B is reached through VersionCheckCallback stays with the version check, and the popup check's comment is reworded to say it shares the test.

A test should pin the three outcomes of the helper through both check methods: no Application, no manager and a disconnected network. The last must toast and skip the request, and the first two must still send it.

@@ -576,23 +576,9 @@
      * 有网络或无法判断网络状态时才请求版本更新
      */
     public static final void checkNetworkForGetVersion(HomeActivity target, JoinPoint joinPoint, CheckNetAspect aspectInstance, ProceedingJoinPoint thisJoinPoint, CheckNet aspectAnnotation) {
-        // ok starts as true and turns false only when both the Application and a
-        // ConnectivityManager are found and the active network is missing or not connected, so a
-        // missing Application or manager lets the request go ahead. When it is false, only a toast
-        // shows, and the popup request is not made on this path either, because B runs from
-        // VersionCheckCallback.
-        boolean ok = true;
-        Application application = AppManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (connectivityManager != null) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ok = false;
-                }
-            }
-        }
-        if (ok) {
+        // When the network check fails, only a toast shows, and the popup request is not made on
+        // this path either, because B runs from VersionCheckCallback.
+        if (isNetworkUsable()) {
             getVersion(target, thisJoinPoint);
         } else {
             ToastUtils.show(R.string.common_network_hint);
@@ -624,23 +610,29 @@
     }
 
     /**
+     * Returns false only when both the Application and a ConnectivityManager are found and the
+     * active network is missing or not connected; a missing Application or manager counts as usable.
+     */
+    private static boolean isNetworkUsable() {
+        Application application = AppManager.getInstance().getApplication();
+        if (application == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 有网络或无法判断网络状态时才请求 app 弹层
      */
     public static final void checkNetworkForGetAPPActivity(HomeActivity target, JoinPoint joinPoint, CheckNetAspect aspectInstance, ProceedingJoinPoint thisJoinPoint, CheckNet aspectAnnotation) {
-        // Applies the same rules as checkNetworkForGetVersion; because it runs after the version
+        // Shares the network check of checkNetworkForGetVersion; because it runs after the version
         // response, connectivity is checked a second time at that point.
-        boolean ok = true;
-        Application application = AppManager.getInstance().getApplication();
-        if (application != null) {
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
-            if (connectivityManager != null) {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info == null || !info.isConnected()) {
-                    ok = false;
-                }
-            }
-        }
-        if (ok) {
+        if (isNetworkUsable()) {
             getAPPActivity(target, thisJoinPoint);
         } else {
             ToastUtils.show(R.string.common_network_hint);
